Whole-number fields on the single-value edit screen give no feedback while the user types. A value over the maximum is flagged only when done is pressed, and the error then stays on screen while the user corrects the number. Decimal fields are already checked on every change.

Whole-number fields should behave the same way: the too-large or empty error appears and clears as the text changes, scanned values included, and the toolbar's done item follows. If done is pressed on a value over the maximum, the done item should also become disabled, for both number types.

The two number types are set up side by side but get different treatment. The `AttributeValueTypeUi.Number` branch only installs a digits-only key listener. The `AttributeValueTypeUi.NumberDecimal` branch installs its own key listener and also a `NumberTextWatcher` whose `onTextChanged` calls `validateText(args)`. The comment there says so directly: only decimal fields are checked on every change, and the other types wait for done. Yet `proceedDone` applies the maximum to whatever type `isMaxValueExceed` covers, and its documentation says that it runs the same two checks as `validateText`. A whole-number field therefore has a limit that the user learns about late.

The late check also leaves a stale message behind. When the maximum is exceeded, `proceedDone` writes the error straight to `binding.field.error`. For a decimal field, the next keystroke runs `validateText`, which sets the error and the done item's enabled state together. A whole-number field has no such trigger, so the error stays until done is pressed again, even if the number is already correct.

Take a whole-number field with a maximum of "10". Today, typing "12" shows nothing, pressing done shows the maximum error, and changing the text to "9" leaves that error in place. With the watcher attached, the error appears as soon as the text reads "12" and the done item is disabled at the same moment. Changing the text to "9" clears the error and enables the item again.

The simplest way to get there is to use the existing watcher for both types. I move it into a small helper, `validateOnTextChange`, and call it from both branches after the key listener is set. Copying the anonymous object into the `Number` branch would also work, but then two identical watchers would have to be kept in step. I keep `NumberTextWatcher` instead of switching to another watcher class, because decimal fields already rely on it and I do not want to alter anything its base class may do for them. Plain text fields stay as they are: the maximum is a numeric matter, and an empty text value still gets its dialog on done.

The maximum branch in `proceedDone` can then call `validateText(params)` instead of setting the error itself. This matters for a value that is already too large when the screen opens. Suppose a decimal field is preset to "12" with a maximum of "10" and the user presses done without typing. Today that branch sets the field error and does not touch the done item. With the call to `validateText`, the error is the same, and the item is also disabled and recolored. The user is not stuck, because any number field now has the watcher, and the next valid change enables the item again.

Some effects follow from sharing the decimal behavior. If a mandatory whole-number field is cleared, it now shows the empty error on the field and the done item is disabled. The keyboard's done action still reaches `proceedDone`, so a blank value there still opens the warning dialog. A scanned value goes in through `text.setText(result)`, which fires the watcher, so a scan into a whole-number field is checked at once. The comment beside the NFC listener names only decimal fields and has to be widened. Restoring saved text after the view is recreated probably fires the watcher too, as it already should for decimal fields.

The create, edit and attribute list screens read the outcome through `parseResult`, and nothing changes for them. A valid value still takes the `else` branch of `proceedDone`, and neither the request key nor the shape of the result is involved.

A test should cover a `Number` field with a maximum of "10": "12" gives the error and a disabled done item, and "9" clears both. It should also clear a mandatory whole-number field and expect the empty error. A third case should open a decimal field preset to "12", trigger done without typing, and expect the error, a disabled item and no posted result. A plain text field should still show no error while it is being edited.

@@ -137,17 +137,12 @@
                     // Whole-number fields accept only digits, so no sign or separator can be
                     // typed.
                     text.keyListener = DigitsKeyListener.getInstance(ALL_DIGITS_FOR_NUMBER)
+                    validateOnTextChange(args)
                 }
                 AttributeValueTypeUi.NumberDecimal -> {
-                    // Decimal fields accept both '.' and ','. Only these fields are checked on
-                    // every change; other types are checked only when done is pressed.
+                    // Decimal fields accept both '.' and ','.
                     text.keyListener = digitsKeyListener
-                    text.addTextChangedListener(object : NumberTextWatcher() {
-                        override fun onValid(isValid: Boolean, s: CharSequence) = Unit
-                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                            validateText(args)
-                        }
-                    })
+                    validateOnTextChange(args)
                 }
                 else -> Unit
             }
@@ -173,7 +168,7 @@
             }
 
             with(NfcScanDialogFragment) {
-                // The scanned value replaces the whole text. For decimal fields this also starts
+                // The scanned value replaces the whole text. For number fields this also starts
                 // validateText through the text watcher.
                 setNfcScanDialogFragmentResultListener { result ->
                     text.setText(result)
@@ -196,6 +191,20 @@
             else R.color.colorSecondaryVariant
             it.setMenuItemColor(requireContext(), actionDoneColor)
         }
+    }
+
+    /**
+     * Runs validateText on every change of the text. Whole-number and decimal fields both use it;
+     * other types are checked only when done is pressed. Once validateText has disabled the done
+     * item, the next valid change enables it again.
+     */
+    private fun validateOnTextChange(params: SingleLineChooseParams) {
+        binding.text.addTextChangedListener(object : NumberTextWatcher() {
+            override fun onValid(isValid: Boolean, s: CharSequence) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                validateText(params)
+            }
+        })
     }
 
     /**
@@ -273,9 +282,9 @@
     }
 
     /**
-     * Runs the same two checks as validateText. Here, though, a blank value shows a dialog and an
-     * exceeded maximum shows a field error. The keyboard's done action reaches this method even
-     * when the toolbar item is disabled.
+     * Runs the same two checks as validateText. Here, though, a blank value shows a dialog. An
+     * exceeded maximum is left to validateText, which shows the field error and disables the done
+     * item. The keyboard's done action reaches this method even when the toolbar item is disabled.
      */
     private fun proceedDone(params: SingleLineChooseParams) {
         hideSoftKeyboard()
@@ -284,8 +293,9 @@
                 showEmptyWarning()
             }
             params.type.isMaxValueExceed(params.maxValue) ->
-                binding.field.error = resourceProvider
-                    .getString(LocalizationR.string.managed_asset__max_value_exceed)
+                // Also covers a preset value that was already too large and has not been edited, so
+                // the text watcher has not checked it yet.
+                validateText(params)
             else -> {
                 // The text goes back exactly as typed, not parsed or normalized, together with the
                 // attribute type.
